The set holds eight byte blocks, but the only way to reach one is by its field name. Code that treats the blocks as an ordered series, such as filling them in a loop or picking one by a computed position, has to spell out its own eight-way branch and keep it in step with the class. We want the blocks to be readable and replaceable by zero-based position, in the same order that equality, hashing and cloning already use. A position outside the range should fail clearly rather than silently doing nothing.

Today the class exposes eight public byte array fields, firstBlock through eighthBlock, and every operation that treats them as a group, blocksEqual, hashCode and CloneTo, names them one by one in declaration order. That order is already a real contract inside the class: the hash folds the blocks in that sequence with the factor 31, and equality stops at the first pair that differs in that sequence. Yet nothing outside the class can use the order. A caller that holds a position, say the result of a loop counter or a lookup, has no way to turn it into a block without writing its own switch over the eight field names.

That is the gap I want to close. The class's whole job is to hold these eight blocks as one value, so giving it positional access rests squarely on that job. I will add a public getBlock(int index) and setBlock(int index, byte[] block), with index zero meaning firstBlock and index seven meaning eighthBlock, and a public BLOCK_COUNT constant of 8 so loops do not hard-code the bound.

I considered replacing the eight fields with one array of arrays, which would make positional access trivial. That is not an option: the fields are public, six of them carry @SerializedMember, and both other code and stored data probably depend on those names. The fields stay exactly as they are, and the new methods are a thin switch over them. A switch also keeps the style of the rest of the class, which spells every field out explicitly rather than reaching for reflection.

For an index outside zero to seven both methods throw IndexOutOfBoundsException. I build that exception in one small private static helper, blockIndexError, so the two switches share one message that quotes the valid range from BLOCK_COUNT. Returning null for a bad index from getBlock would be wrong, because null is already a legitimate block value that equals and hashCode treat specially, and silently ignoring a bad index in setBlock would hide caller bugs.

Some edge cases need stating. getBlock returns the array itself, not a copy, which matches how the public fields behave and how CloneTo shares references; the Javadoc says so. setBlock replaces the reference held by this instance only. After Clone, the clone shares arrays with its source, so writing bytes into getBlock(0) of the clone also changes the source, but calling setBlock(0, newArray) on the clone leaves the source's firstBlock untouched. Since equals and hashCode read the fields directly, any block set through setBlock is immediately reflected in them. Positions six and seven reach seventhBlock and eighthBlock, which have no serialization annotation; positional access does not change that, it only reads and writes the same fields.

Two examples. With firstBlock null and thirdBlock holding {1, 2}, getBlock(2) returns that same {1, 2} array and getBlock(0) returns null; today the only way to get those values is to name the fields. getBlock(8) currently has no counterpart at all; under the new code it throws IndexOutOfBoundsException with the message "Block index 8 is outside 0..7", and getBlock(-1) throws with "Block index -1 is outside 0..7". setBlock(7, new byte[] {5}) then makes eighthBlock that array, and hashCode changes accordingly because the last fold now adds Arrays.hashCode of {5} instead of 0.

Nothing existing changes behaviour: equals, hashCode, Clone, CloneTo and areEqual are untouched, and no field is renamed or re-annotated. The header comment at the top of the file describes the class's value behaviour; I extend it with one sentence so it mentions positional access in the same order, and I document the constant and the two methods where they are declared.

A test should pin down that getBlock(i) returns the identical array instance for each of the eight fields in order, that setBlock(i, x) followed by reading the matching public field yields x, that both methods throw IndexOutOfBoundsException for -1 and 8, and that setBlock on a clone does not alter the source's reference while byte writes through a shared block still do.

@@ -3,13 +3,20 @@
  * cloning all walk the eight fields in the same order. Clone builds an empty instance and lets
  * CloneTo copy the field references into it, so the copy shares its arrays with the source. Six
  * arrays carry the serialization annotation; the seventh and eighth do not, yet still take part in
- * equality, hashing and cloning.
+ * equality, hashing and cloning. Blocks can also be read and replaced by their zero-based position
+ * in that same order.
  */
 package com.spire.doc.packages;
 
 @InternalApi
 public class ByteBlockSet extends CloneableBase<ByteBlockSet>
 {
+	/**
+	 * Number of blocks held by every instance; positions for getBlock and setBlock run from zero
+	 * to one less than this value.
+	 */
+	public static final int BLOCK_COUNT = 8;
+
 	@Override
 	public void CloneTo(ByteBlockSet clone)
 	{
@@ -50,10 +57,55 @@
 	public byte[] seventhBlock;
 	public byte[] eighthBlock;
 
+	/**
+	 * Returns the block at the given zero-based position in declaration order. The array itself
+	 * is returned, not a copy.
+	 */
+	public byte[] getBlock(int index)
+	{
+		switch (index)
+		{
+			case 0: return this.firstBlock;
+			case 1: return this.secondBlock;
+			case 2: return this.thirdBlock;
+			case 3: return this.fourthBlock;
+			case 4: return this.fifthBlock;
+			case 5: return this.sixthBlock;
+			case 6: return this.seventhBlock;
+			case 7: return this.eighthBlock;
+			default: throw blockIndexError(index);
+		}
+	}
+
+	/**
+	 * Replaces the block at the given zero-based position in declaration order. Only the
+	 * reference held by this instance changes.
+	 */
+	public void setBlock(int index, byte[] block)
+	{
+		switch (index)
+		{
+			case 0: this.firstBlock = block; break;
+			case 1: this.secondBlock = block; break;
+			case 2: this.thirdBlock = block; break;
+			case 3: this.fourthBlock = block; break;
+			case 4: this.fifthBlock = block; break;
+			case 5: this.sixthBlock = block; break;
+			case 6: this.seventhBlock = block; break;
+			case 7: this.eighthBlock = block; break;
+			default: throw blockIndexError(index);
+		}
+	}
+
 	public static boolean areEqual(ByteBlockSet left, ByteBlockSet right)
 	{
 		// Delegates to equals on the left argument, so left must be non-null.
 		return left.equals(right);
+	}
+
+	private static IndexOutOfBoundsException blockIndexError(int index)
+	{
+		return new IndexOutOfBoundsException("Block index " + index + " is outside 0.." + (BLOCK_COUNT - 1));
 	}
 
 	private boolean blocksEqual(ByteBlockSet other)
